When sending the registration activation email fails with a temporary, retryable error, the callback never asks for a retry. Its retry check tests the callback object itself instead of the failure it was handed, so the answer is always no. The callback also turns the screen's buttons back on at every progress update and on every failure, even while the request is still running. Once retries actually happen, that would let the user request a second activation email mid-request. Retryable failures should be retried, and the buttons should come back only once the request has really settled.

The handler's retry decision ends in `(Object) this instanceof RetryableError` whenever the error code, after `EnumTables.toZeroBased`, is not 58. `this` is the `EmailActivationCallback`, which extends `OwnedResponseHandler`. The exception `e` passed to `shouldRetry` is never looked at for that decision. So unless the handler class itself were a `RetryableError`, which its declaration does not make it, the method returns false for every failure other than 58. The question `shouldRetry` asks is about the failure, so the test belongs on `e`.

I keep the `(Object)` cast in the same style and write `(Object) e instanceof RetryableError`. Casting through `Object` compiles whether `RetryableError` turns out to be an interface or a class outside the exception hierarchy. Either way, the runtime check is now made against the exception the request queue reports.

Fixing only that check would expose the second problem. `shouldRetry` calls `host.setButtonsEnabled(true)` on its first line, before it knows whether another attempt follows. `onProgress` does the same on every tick. The host probably disables its buttons before it calls `requestQueue.executeAsync` with this handler; re-enabling them is what every callback here assumes, so this still has to be checked in the host. With a real retry in flight, the enabled buttons let the user tap "send" again, and two activation emails could go out for one registration. So the buttons must stay disabled while the request is in progress or being retried, and come back only when this handler has the final word.

In `shouldRetry`, the error views are still hidden first. For codes other than 58, I compute the retry answer into a local. I enable the buttons only when the answer is false, then return it. The 58 branch keeps its current behaviour: it enables the buttons, shows the send-failed text and returns true, exactly as its comment states. That branch is a deliberate special case and outside what this task asks. I only move the `setButtonsEnabled` call into it, because it no longer runs unconditionally at the top.

`onProgress` keeps hiding the error views and simply stops touching the buttons. `onFinished` already enables the buttons after hiding the errors, so a completed request still leaves the screen usable. Its success and false paths are unchanged.

I considered a simpler alternative: leave the buttons alone and only fix the instanceof. That would turn a silent missing retry into a possible duplicate submission, which is worse for the user than the original bug. Moving all button handling out of `shouldRetry` and into `onFinished` would not work either. A non-retryable failure probably never reaches `onFinished`, and the screen would be left with dead buttons.

Two examples show the difference. First, take a failure whose exception is a `RetryableError` and whose converted code is, say, 3. Today `shouldRetry` enables the buttons and returns false, so no retry happens and the user is left with nothing but the re-enabled button. With the fix it returns true and the buttons stay disabled while the queue tries again. Second, take a plain exception with converted code 3. Both versions hide the errors, enable the buttons and return false. A failure with converted code 58 still enables the buttons, shows the send-failed message and returns true in both versions.

The header comment claims every callback first re-enables the buttons. That becomes false, so I rewrite it to say the buttons return only once the request has settled. A test should pin down four things. A retryable exception with a non-58 code returns true and leaves `setButtonsEnabled(true)` uncalled. A non-retryable one returns false and enables the buttons. Code 58 still enables the buttons, shows the message and returns true. `onProgress` never enables the buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a request to send the registration activation email for a
- * CompleteRegistrationEmailFragment. Every callback first re-enables the host's buttons and hides
- * its error views. On a true result it opens a SuccessFragment carrying a description and the
- * action "sendActivation"; on false, or on error code 58, it shows the send-failed message.
+ * CompleteRegistrationEmailFragment. Every callback first hides the host's error views. The
+ * buttons are enabled again only once the request has settled: not on progress updates, and not
+ * when a retryable failure leads to another attempt. On a true result it opens a SuccessFragment
+ * carrying a description and the action "sendActivation"; on false, or on error code 58, it shows
+ * the send-failed message.
  */
 package app.screens;
 
@@ -25,13 +27,19 @@
 
     @Override
     public boolean shouldRetry(Exception e) {
-        host.setButtonsEnabled(true);
         CompleteRegistrationEmailFragment.hideErrorViews(host);
 
         // The error code is converted with EnumTables.toZeroBased before being compared with 58.
         if (EnumTables.toZeroBased(getErrorCode(e)) != 58) {
-            return (Object) this instanceof RetryableError;
+            // Whether another attempt makes sense depends on the failure itself. While that
+            // attempt runs the buttons stay disabled, so the email cannot be requested twice.
+            boolean retry = (Object) e instanceof RetryableError;
+            if (!retry) {
+                host.setButtonsEnabled(true);
+            }
+            return retry;
         } else {
+            host.setButtonsEnabled(true);
             host.showError(host.getString(R.string.window_complete_registration_email_send_failed));
             // For this code the failure message is shown and true is returned.
             return true;
@@ -40,7 +48,7 @@
 
     @Override
     public void onProgress(int progressValue) {
-        host.setButtonsEnabled(true);
+        // The request is still running, so the buttons stay disabled until it has settled.
         CompleteRegistrationEmailFragment.hideErrorViews(host);
     }
 
